When route plotting goes wrong, this task leaves almost no trace. A missing map controller stub and a stub that returns no map component end up in the same silent warning path. Nothing records which layer was drawn, which colour and legend preferences were used, how many routes made it onto the map, or which route a failing plot call was handling. Routes with no id are quietly labelled by their description. The task should write enough to the application log to tell these situations apart, without changing what is drawn or which exceptions reach the caller.

Today `execute` folds two different failures into one branch. `map == null ? null : map.getMapComponent(getContext())` gives null both when no stub was passed in and when the stub had no component for the context. Both then go through `reportWarnings()` and return. The class comment calls this deliberate, and I keep it, but someone reading a report afterwards cannot tell a wiring problem in the caller from a map window that was not open. The success path is just as quiet. The layer name `"Routes " + uniqueId` is built inline inside the loop, the two preference values are read and used without being recorded, and nothing states how many routes were plotted.

The file has no logger yet, so I add a `java.util.logging.Logger` as a static field. It is in the standard library, it needs no new dependency, and `Level` and `Logger` are the only new imports. I do not try to fold these messages into `reportWarnings()`. That is the task framework's user-facing channel, and its behaviour is probably defined in `Task`, which I do not want to change from here. The log is for diagnostics and sits alongside it.

I build the layer name once as a local `layer` and pass the same string to `plotRoute`, so the drawn layer stays exactly `"Routes " + uniqueId` and the log messages name the layer the user actually sees. In the failure branch I log a WARNING that says which of the two causes applied and how many routes went unplotted, and then call `reportWarnings()` and return as before. The count is written as `routes == null ? 0 : routes.size()`. That path never touched `routes` until now, so a null list there must not start throwing.

After the preferences are read I log them at FINE, together with where the plot time comes from: the current clock when `iobt` is null, otherwise `iobt`. The two preference values are shared by every route in a run, and a null value is the likeliest reason for a whole batch to look wrong. Either a null colour or a null legend therefore gets its own WARNING naming the key. I do not substitute a default, because that would change what is drawn.

In the loop I pull the label and the time into locals. The time is still worked out per route, so with a null `iobt` each route keeps its own `System.currentTimeMillis()` reading, as before. Computing it once before the loop would have been neater, but it would change the plot times, and that is not part of this work. The `plotRoute` call sits in a try/catch on `RuntimeException` that logs the label, the layer and how many routes had already gone through, then rethrows the same exception. The caller therefore still sees the original exception, and the log finally says which route it happened on. A FINE line records each route plotted, and an INFO line after the loop gives the total.

In `routeId` the fallback to `getVarDescription()` now logs at FINE whether the outer id or the inner `StandardRouteId` was missing. Otherwise a label like "Alt 1" on the map gives no hint that the catalogue entry had no id. I keep it at FINE because routes without ids are a supported case, not an error.

A few edge cases need care. An empty list still reads both preferences first, as its comment says, and now also logs "Plotted 0 route(s) in layer Routes N". I update that comment and the class header, whose sentence about the stub/component case now says the log names which was missing. A null `routes` on the success path still fails on the loop, as the comment requires. The FINE preference line does not call `routes.size()`, so it cannot fail earlier or differently. Both callers launch this as a foreground task and pass their own lists, and nothing they pass or receive changes.

Two examples. With `uniqueId` 7, a null stub and three routes, the current code only reports warnings. The new code does the same and also logs "No map controller stub; 3 route(s) not plotted in layer Routes 7". With `uniqueId` 7, a valid component and one route whose outer id has type GR and whose inner id is EBBR to LFPO, sequence 1, the current code plots "GR EBBR-LFPO-1" in layer "Routes 7" and says nothing. The new code plots the same thing, logs the label and time at FINE, and logs "Plotted 1 route(s) in layer Routes 7" at INFO.

A test should pin down that both null-component causes still call `reportWarnings()` and draw nothing, each with its own message. It should check that a `plotRoute` failure propagates the identical exception instance. It should also check that layer names and labels passed to the component are unchanged, including the description fallback.

@@ -1,13 +1,15 @@
 /*
  * Draws a list of standard routes on the map component reached through the map controller stub.
  * Colour and legend come from preference keys read once per execute, so all routes of one run
- * share them. Labels are built by routeId. Without a stub or a component, warnings are reported
- * and nothing is drawn.
+ * share them. Labels are built by routeId. Without a stub or a component, warnings are reported,
+ * the log names which of the two was missing, and nothing is drawn.
  */
 package selveria.cfmu.chmi.task.atfcm.environment.routecatalog;
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.chmi.controller.MapApplicationControllerStub;
 import selveria.cfmu.chmi.model.UsageContext;
@@ -21,6 +23,8 @@
 
 /** Plots standard routes on the map at the off-block time, in one layer named after the window's unique id. */
 public class PlotRoutesTask extends Task<Object> {
+    private static final Logger LOGGER = Logger.getLogger(PlotRoutesTask.class.getName());
+
     private final MapApplicationControllerStub map;
     private final List<StdRt> routes;
     /**
@@ -44,27 +48,52 @@
     }
 
     protected void execute() {
-        // A null stub is handled the same way as a stub that yields no component.
+        String layer = "Routes " + uniqueId;
+        // A null stub is handled the same way as a stub that yields no component, but the log tells
+        // the two cases apart.
         MapComponent component = map == null ? null : map.getMapComponent(getContext());
         if (component == null) {
+            LOGGER.warning((map == null ? "No map controller stub" : "Map controller stub returned no map component")
+                    + "; " + (routes == null ? 0 : routes.size()) + " route(s) not plotted in layer " + layer);
             // The task ends after reporting warnings, and no route is plotted.
             reportWarnings();
             return;
         }
         Color colour = PreferenceService.getValue(colourKey);
         String description = PreferenceService.getValue(descriptionKey);
+        if (colour == null) {
+            LOGGER.warning("No colour value for preference " + colourKey + " in layer " + layer);
+        }
+        if (description == null) {
+            LOGGER.warning("No legend value for preference " + descriptionKey + " in layer " + layer);
+        }
+        LOGGER.fine("Layer " + layer + ": colour " + colour + ", legend \"" + description + "\", plot time "
+                + (iobt == null ? "current clock" : String.valueOf(iobt)));
         // routes must be non-null. An empty list plots nothing but still reads both preferences
-        // first.
+        // first and logs a count of zero.
+        int plotted = 0;
         for (StdRt route : routes) {
-            component.plotRoute("Routes " + uniqueId, routeId(route), route.getVarDescription(),
-                    iobt == null ? System.currentTimeMillis() : iobt.getTime(), colour, description);
+            String label = routeId(route);
+            long time = iobt == null ? System.currentTimeMillis() : iobt.getTime();
+            try {
+                component.plotRoute(layer, label, route.getVarDescription(), time, colour, description);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Plotting route " + label + " in layer " + layer + " failed after "
+                        + plotted + " route(s)", e);
+                throw e;
+            }
+            plotted++;
+            LOGGER.fine("Plotted route " + label + " in layer " + layer + " at " + time);
         }
+        LOGGER.info("Plotted " + plotted + " route(s) in layer " + layer);
     }
 
     /** "TYPE FROM-TO-seq" of the route (e.g. "GR EBBR-LFPO-1"), or its description when it has no id. */
     private static String routeId(StdRt route) {
         // Either level of the id may be null, and both cases fall back to the description text.
         if (route.getStdRouteId() == null || route.getStdRouteId().getStandardRouteId() == null) {
+            LOGGER.fine("Route without " + (route.getStdRouteId() == null ? "id" : "standard route id")
+                    + " is labelled by its description \"" + route.getVarDescription() + "\"");
             return route.getVarDescription();
         }
         StandardRouteId id = route.getStdRouteId().getStandardRouteId();
